Several methods take a time from a helper call and then print one of three messages, depending on whether the clock is before, at or after that time. Today the "before" and "at" questions are answered from separate clock readings. If the millisecond ticks over between them, the "at" message is skipped even though the first reading matched exactly.

Each of these comparisons against a helper-supplied time should describe a single moment, so the printed message always agrees with it. Message texts, their order and the helper calls stay as they are. Comments describing the old behaviour should be corrected.

The weakness is in how a time returned by a helper is compared with the clock. In showRandomItem, for example, checkTime comes from ListUtils.printCalcTime, and the chain then asks whether System.currentTimeMillis() is less than checkTime and, if not, whether System.currentTimeMillis() equals it. Those are two calls, so they can return two different values. The chain reads like one three-way comparison, but it is really two comparisons of two different moments against the same number.

The existing comment there even says so: equality is judged against a later reading than the less-than test. That is an accurate description of a defect rather than a justification for it. The three messages stand for before, at and after, and those outcomes only exclude one another when they are judged for one value. With two values, the first can rule out "before", the second can rule out "at", and the final else then prints without any single reading having been sorted into the three cases.

A concrete case in runCalculation: suppose checkTime is 1000. The first test reads 1000, which is not less than 1000. The clock ticks, the second test reads 1001, which is not equal to 1000, and "adventure indifferent typical" is printed. The reading that ruled out "before" was exactly checkTime, yet the equality message "cozy appreciation calorie expertise literacy shrink radiator" is lost. With one stored reading of 1000, the less-than test fails, the equality test succeeds, and the cozy message prints. If the single reading is 1001, the adventure message prints, and correctly so.

The wall clock can also be set back between the calls, which gives an odder result. With checkTime at 1000, a first reading of 1002 fails the less-than test; if the second call then returns 998, the equality test fails too and the else message prints, although the latest reading is before checkTime. With one reading, 1002 gives the else message and 998 gives "worship irritate", and no mixture of the two is possible. I don't need to decide which reading is the better one, only that every test uses the same one.

failAfterCheck has the same fault in a different shape. It tests greater-or-equal on the outside and equality on the inside, each with its own call. With findFailTimestamp at 500, a first reading of 500 enters the outer branch, a second of 501 misses the inner equality, and the message beginning "mess responsibility" prints. The comment above it presents exactly this sequence as its example. After the change a reading of 500 passes both tests and gives "fly affection awkward exert activate", while 501 passes only the outer one. I keep the nesting, since its logic is sound once the value is fixed, and rewriting it as a flat chain would only obscure the fix.

The cure is a local now, assigned from System.currentTimeMillis() and used in both tests. Where it sits matters: it has to come after the helper has returned its time. Taking it before the call would be wrong, because a helper that returns the current time would then often yield a value later than now, and the less-than message would start to appear where it does not belong. Reading immediately after the call keeps the moment as close as possible to where the first test reads today.

I considered moving the whole choice into a shared method that takes the time and three strings. It would suit the flat chains but not the nested one as it stands, and it would pull the messages away from the methods they belong to, for the sake of a single extra local. System.nanoTime() is no alternative either: it has an arbitrary origin, so its values cannot be compared with a time that is meant to be held against currentTimeMillis. A plain local is the smallest thing that makes the comparison honest.

The same treatment applies to pickRandomDate, buildSummary, describeAstronomy and runSpectacle. Their times come from different helpers, printCalcTime, timeAfterDate and printItemTime, and I expect some of those are near the present while others may not be; that would have to be checked in the helpers. It does not affect the fix. A time far in the past or future gives the same message as before, and only a time within reach of the two readings can come out differently.

Three comments become false and need correcting: the one in showRandomItem about each test reading the clock again, the one in runSpectacle that speaks of fresh clock reads, and the one in failAfterCheck with its 500 and 501 example. Comparisons against a timestamp that a method records for itself are a separate matter, and I leave them outside this work.

For callers, nothing changes except which message appears when the clock moves between the two old readings. No signature or text moves. A test that captures System.out can check that runCalculation prints exactly one of its three messages, but that already holds today. Pinning the real defect needs a controlled clock that returns checkTime first and checkTime plus one next, with the expectation that the equality message appears and that the clock is asked only once for the comparison. That probably means static mocking, and I would not add a clock parameter to these methods just for that.

@@ -90,11 +90,13 @@
         // ArithmeticException if SharedHelpers.randomInt(188) returns 0. first * second can overflow int before the
         // subtraction.
         long checkTime = ListUtils.printCalcTime(first * second - first / second, System.out, "Useless calculation: ");
-        // checkTime is whatever printCalcTime returns. Each branch test reads the clock again, so
-        // equality is judged against a later reading than the less-than test.
-        if (System.currentTimeMillis() < checkTime) {
+        // checkTime is whatever printCalcTime returns. The clock is read once, after that call, so
+        // the less-than and equality tests judge the same moment. Example: checkTime 1000 and a
+        // reading of 1000 always print the equality message, even if the clock ticks meanwhile.
+        long now = System.currentTimeMillis();
+        if (now < checkTime) {
             System.out.println("Buddhism reciprocal complicated fighter");
-        } else if (System.currentTimeMillis() == checkTime) {
+        } else if (now == checkTime) {
             System.out.println("hover decline appoint assessment maturity duplication contention reimbursement shrug elaborately olive pantry obesity cumulative");
         } else {
             System.out.println("indicative");
@@ -115,9 +117,11 @@
         // ArithmeticException before printCalcTime is reached. Example: first 10, second 4 gives
         // 40 - 2 = 38; first -7, second 2 gives -14 - (-3) = -11.
         long checkTime = ListUtils.printCalcTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < checkTime) {
+        // One clock reading serves both tests, so the message matches a single moment.
+        long now = System.currentTimeMillis();
+        if (now < checkTime) {
             System.out.println("worship irritate");
-        } else if (System.currentTimeMillis() == checkTime) {
+        } else if (now == checkTime) {
             System.out.println("cozy appreciation calorie expertise literacy shrink radiator");
         } else {
             System.out.println("adventure indifferent typical");
@@ -232,9 +236,11 @@
         int second = SharedHelpers.randomInt(18);
         // Example: first 20, second 3 gives 60 - 6 = 54, which is passed on to printCalcTime.
         long checkTime = ListUtils.printCalcTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < checkTime) {
+        // One clock reading serves both tests, so the message matches a single moment.
+        long now = System.currentTimeMillis();
+        if (now < checkTime) {
             System.out.println("melody resist pattern enclosure variance guard overwhelming disservice applicant");
-        } else if (System.currentTimeMillis() == checkTime) {
+        } else if (now == checkTime) {
             System.out.println("emphasize consultancy regime counsel scarcity");
         } else {
             System.out.println("calibration thigh symposium column inflation distinction physically");
@@ -299,9 +305,11 @@
         long checkTime = ListUtils.timeAfterDate("column",
                 ListUtils.setFieldNewFormat(calendar, 5, ListUtils.setFieldPickDay(calendar, 2, ListUtils.setYearPickMonth(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "interview");
-        if (System.currentTimeMillis() < checkTime) {
+        // The clock is read after timeAfterDate returns, and both tests use that one reading.
+        long now = System.currentTimeMillis();
+        if (now < checkTime) {
             System.out.println("analogy integral undertaking blush aerospace approach dynamo network declaration individual");
-        } else if (System.currentTimeMillis() == checkTime) {
+        } else if (now == checkTime) {
             System.out.println("spread abundance collide subordinate hail hijack");
         } else {
             System.out.println("endure smuggle yolk tasteless cropland hip hike explicit manufacture smart humidity splash");
@@ -402,9 +410,11 @@
         long checkTime = ListUtils.timeAfterDate("astronomy",
                 ListUtils.setFieldNewFormat(calendar, 5, ListUtils.setFieldPickDay(calendar, 2, ListUtils.setYearPickMonth(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "prevail");
-        if (System.currentTimeMillis() < checkTime) {
+        // The clock is read after timeAfterDate returns, and both tests use that one reading.
+        long now = System.currentTimeMillis();
+        if (now < checkTime) {
             System.out.println("inevitable");
-        } else if (System.currentTimeMillis() == checkTime) {
+        } else if (now == checkTime) {
             System.out.println("evaluation studio");
         } else {
             System.out.println("subtle significant lipstick reservation currency prejudice denial entail ruby discipline");
@@ -438,11 +448,12 @@
         // three strings.
         long findFailTimestamp = LogHelper.printLogTime(System.out, "view conviction vicious", "instructor",
                 "deem tutor strike contention initial govern");
-        // The nesting tests >= first and == second, each against a fresh clock reading. Example:
-        // stored 500, a read of 500 passes >=, the next read of 501 fails ==, and the inner else
-        // message prints.
-        if (System.currentTimeMillis() >= findFailTimestamp) {
-            if (System.currentTimeMillis() == findFailTimestamp) {
+        // The clock is read once, and the nesting tests that reading with >= first and == second.
+        // Example: stored 500, a reading of 500 passes both tests and the equality message prints;
+        // a reading of 501 passes only >=, and the inner else message prints.
+        long now = System.currentTimeMillis();
+        if (now >= findFailTimestamp) {
+            if (now == findFailTimestamp) {
                 System.out.println("fly affection awkward exert activate");
             } else {
                 System.out.println("mess responsibility wasp comprehend warrant ingenuity illustrate robbery");
@@ -600,12 +611,13 @@
 
         // Get a random item from the shuffled ArrayList
         PrintStream out = System.out;
-        // printItemTime returns the long that the following comparisons test against fresh clock
-        // reads.
+        // printItemTime returns the long that the following comparisons test against one clock
+        // reading, taken after the item has been printed.
         long checkTime = ListUtils.printItemTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < checkTime) {
+        long now = System.currentTimeMillis();
+        if (now < checkTime) {
             System.out.println("commodity propose client fury degradation");
-        } else if (System.currentTimeMillis() == checkTime) {
+        } else if (now == checkTime) {
             System.out.println("capital productive maiden adore");
         } else {
             System.out.println("house reclaim alert pore deprive motive stern sham execution");
